A path only equals another when every position agrees on the child index, even when comparing by index alone. An element inside a list row can therefore be recognised only in the row where it was recorded. We need a way to say that chosen positions of a path accept any node, so one path can stand for the same element in every row. It should work whichever of the two paths carries the choice, and the path string should show an asterisk there. The number of nodes must still agree, the JSON must not change, and paths without such positions must behave as today.

The comparison in equals walks both node lists position by position and gives up at the first position that does not match. A position matches in one of two ways: the compareIndexes flag is set and the two node indexes are equal, or PathNode.equals holds, which according to the comment there means the same index and the same class name. Both ways need the index to agree. The flag relaxes the class name and nothing else.

That is the gap. In a list or a repeated container, the child index at one level is exactly the part that varies from row to row, while the levels above and below it stay put. No setting on the class today expresses that. A caller who wants the same button in any row has to hold one path per row, or give up on equality and compare the nodes by hand.

Take a recorded path whose nodes have indexes 0, 2 and 5, and a live path with indexes 0, 7 and 5 and the same class names. Position 0 matches. At position 1 the index test compares 2 with 7 and fails, and PathNode.equals fails for the same reason, so equals returns false with the flag on or off. With position 1 marked as a wildcard, that position is accepted without looking at either node, position 2 compares 5 with 5 and passes, and the result is true.

I want the marking to be per position rather than one more switch for the whole path. A switch that ignores all indexes would accept any element with the same chain of class names, which is far too loose when several siblings share a class. A numeric tolerance on the index is no better: it would cover neighbouring rows and miss distant ones, and it would also loosen the levels that ought to stay strict. Naming the position keeps the rest of the path as exact as it is now.

A wildcard accepts any node, not just any index with the same class. I considered keeping the class name check, but the only things this class asks of a node in a comparison are its index and its whole equality, and the latter already includes the index. Rows of different types in one list are also a reason to accept the looser rule. The levels below the wildcard still have to match, so the element itself remains pinned down.

Next is whose marks count. The compareIndexes flag is read only from the object on which equals is called, and I leave that alone. For wildcards I read both sides. ElementFinder calls equals on its own nodePath and passes the path of the description, and the description is probably the natural place to say that any row will do. Reading only the receiver would silently ignore the mark in that call. Honouring both sides also means that a wildcard gives the same answer at its position in either direction.

The node count check stays in front of the loop, so a wildcard stands for exactly one node and never for a missing or an extra one. A path of three nodes with a wildcard still differs from a path of four. This also keeps hashCode right: it returns the node count, and equal paths still have equal counts. I only extend its comment to say that wildcards do not disturb the argument.

There is one property that wildcards do cost. A path with a wildcard can equal the paths of two different rows while those two do not equal each other, so equality stops being transitive once marks are in use. Such paths are fine for matching but poor as keys in a set or map. I state that in the comment on the new method instead of trying to hide it. Without any marks nothing of this applies.

The path string needs to follow, because otherwise a path that matches every row prints as if it named a single one. For indexes 0, 2 and 5 the string is "/0/2/5" today and stays so without marks; with position 1 marked it has an asterisk in place of the 2. The loop has to know its position for that, so it counts instead of iterating over the values. The formatting of ordinary indexes does not change, and an empty list still gives an empty string. One small trap is the comment above the method: an asterisk followed directly by a slash would end it, so I describe the output in words there.

Marks refer to positions counted from 0, and the same number is used for the node list and for the index list, which the header comment calls parallel. If the two lists ever differ in length, a mark beyond the end of one simply has no effect on that one. For the same reason I do not reject an odd position: a negative or too large number is never reached by either loop, so it changes no result. Marks can be taken back again, in line with a flag setter that accepts both values.

I keep the marks out of the JSON. The flag is a runtime setting as well, and the JSON is probably stored or exchanged elsewhere, so a new key there is a separate decision. The consequence is that a path read back from JSON starts without marks and the caller has to set them again. The comments at the top and on the field say so.

Tests should pin the example above in both directions, with the mark on the receiver and then on the argument, and with compareIndexes on and off. They should also check that a mismatch at an unmarked position still fails, that differing node counts still fail, that clearing a mark restores the strict result, and that the JSON of a marked path equals that of an unmarked one. A final case covers the path string with and without a mark. Existing callers set no marks, so both marked checks answer false for them and the original two conditions decide as before.

@@ -2,13 +2,17 @@
  * Identifies a view by its chain of PathNode entries and a parallel list of child indexes,
  * converts both to and from JSON under "nodes" and "indexPath", and compares paths node by node.
  * Equality uses the nodes only; the index list feeds just the depth, the path string and the JSON.
+ * Single positions can be marked as wildcards: they match any node in equality and show as an
+ * asterisk in the path string. The marks are runtime settings and are not part of the JSON.
  */
 package abbi.io.abbisdk;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,9 @@
     private List<PathNode> nodes = new ArrayList<>();
     private List<Integer> indexPath = new ArrayList<>();
     private boolean compareIndexes;
+    // Positions, counted from 0, at which any node is accepted. Not written to the JSON, so a path
+    // read back from JSON starts without any.
+    private final Set<Integer> wildcardPositions = new HashSet<>();
 
     public NodePath(List<PathNode> l, List<Integer> indexPath) {
         this.nodes = l;
@@ -76,6 +83,26 @@
 
         return json;
     }
+    /**
+     * Marks the given position, counted from 0, as matching any node, or takes the mark back. One
+     * path can then stand for the same element in every row of a list. A wildcard stands for
+     * exactly one node, and a position outside the path has no effect.
+     *
+     * A path with wildcards can equal two paths that differ from each other, so it should not be
+     * used as a key in a set or map.
+     */
+    public void setWildcard(int position, boolean wildcard) {
+        if (wildcard) {
+            this.wildcardPositions.add(position);
+        } else {
+            this.wildcardPositions.remove(position);
+        }
+    }
+
+    public boolean isWildcard(int position) {
+        return this.wildcardPositions.contains(position);
+    }
+
     public void setCompareIndexes(boolean compareIndexes) {
         this.compareIndexes = compareIndexes;
     }
@@ -83,13 +110,17 @@
 
     /**
      * Each index gets a leading slash: [0, 2, 5] becomes "/0/2/5", and an empty list gives an
-     * empty string.
+     * empty string. A wildcard position shows an asterisk in place of its index.
      */
     @SuppressLint("DefaultLocale")
     public String toPathString() {
         StringBuilder builder = new StringBuilder();
-        for (Integer i:indexPath) {
-            builder.append(String.format("/%d", i));
+        for (int position = 0; position < indexPath.size(); position++) {
+            if (isWildcard(position)) {
+                builder.append("/*");
+            } else {
+                builder.append(String.format("/%d", indexPath.get(position)));
+            }
         }
         return builder.toString();
     }
@@ -113,11 +144,7 @@
         List<PathNode> otherNodes = other.getNodes();
         if(otherNodes.size() != this.getNodes().size()) return false;
         for(int idx = 0;idx < otherNodes.size();idx++) {
-            // A position matches when this path's compareIndexes flag is set and the node indexes
-            // are equal, or when PathNode.equals holds (same index and class name); only this
-            // object's flag is read.
-            if((this.compareIndexes && this.nodes.get(idx).getIndex() == otherNodes.get(idx).getIndex()) || (otherNodes.get(idx).equals(this.nodes.get(idx)))) continue;
-            return false;
+            if(!matchesAt(other, idx)) return false;
         }
         return true;
 
@@ -125,7 +152,27 @@
 
     @Override
     public int hashCode() {
-        // Equal paths always have the same node count, so hashing by size agrees with equals.
+        // Equal paths always have the same node count, with or without wildcards, so hashing by
+        // size agrees with equals.
         return this.nodes.size();
     }
+
+    /**
+     * Compares the nodes of both paths at one position, which must exist in both. A wildcard on
+     * either path accepts the position without looking at the nodes.
+     */
+    private boolean matchesAt(NodePath other, int position) {
+        if (this.isWildcard(position) || other.isWildcard(position)) {
+            return true;
+        }
+        PathNode node = this.nodes.get(position);
+        PathNode otherNode = other.getNodes().get(position);
+        // Without a wildcard a position matches when this path's compareIndexes flag is set and
+        // the node indexes are equal, or when PathNode.equals holds (same index and class name);
+        // only this object's flag is read.
+        if (this.compareIndexes && node.getIndex() == otherNode.getIndex()) {
+            return true;
+        }
+        return otherNode.equals(node);
+    }
 }
